The huihua list cannot page or refresh. When the user reaches the last row or pulls down at the top, nothing happens, because the top and bottom hooks are empty. The scroll check also runs on every scroll state change, so one gesture can trigger it several times, and an empty list counts as "at the bottom". I want the owner of the list to be told when to reload the first page and when to fetch the next one, with at most one request at a time. A footer should show "正在加载..." while the next page loads. Once an appended page comes back empty, it should show "没有更多了". Callers that append an empty page after real data will now see that end hint.

The list view already has the shape of a paging list. A touch listener records the last drag direction in touchTo. The scroll listener decides whether the list sits at its first or last row and then calls moveToTop or moveToBottom. Both of those methods are empty, though. The owner of the list can append pages through addListViewDatas and wipe everything through clearData, but it never learns when to do either. The feature is half wired, and the missing half is the one that makes it useful.

The detection itself has weaknesses too. onScrollStateChanged runs its checks on every state change it receives, whatever the new state is, and it ignores the state argument entirely. A single drag followed by a fling can report touch-scroll, fling and idle, so moveToBottom could fire up to three times for one gesture. That is harmless only because the hook does nothing today. Once the hook sends a request, the same page would be asked for several times.

The bottom test compares getLastVisiblePosition with getCount() - 1. For an empty list the last visible position is -1 and the count is 0, so -1 equals -1 and the empty list counts as scrolled to the bottom. The top test only asks whether position 0 is the first visible one. That is also true when the first row is scrolled half out of view.

I want the list to report two requests to whoever owns it: reload from the start, and fetch the next page. I don't know what the fragment passed into the constructor offers, so I won't call anything on it. Instead I give the list a small nested callback interface with onRefresh and onLoadMore, plus a public setter. The owner, probably that fragment, registers itself and answers through the two methods it already uses. It answers a refresh with clearData followed by addListViewDatas, and a load-more with addListViewDatas alone. That keeps the existing public surface as the way data comes in.

To keep one request at a time, the list needs a small state: idle, waiting for a refresh, or waiting for the next page. moveToTop and moveToBottom do nothing unless a listener is set and the state is idle. They set the state before calling out, so a listener that answers synchronously still finds a consistent state. Any call to addListViewDatas ends the pending request, because a delivered page is the answer. A request can also fail and deliver nothing. For that case I add a public method that only returns the state to idle and refreshes the footer, so the next gesture can try again. Without it, one failed request would block paging for the rest of the screen's life.

Detecting the end of the data needs a rule the list can apply without knowing the server's page size. The file already treats a null argument to addListViewDatas as an empty page, so I take "an empty page arrived" to mean "there is nothing more". addListViewDatas sets hasMore to whether the appended page had any rows. moveToBottom refuses to ask while hasMore is false, and also while the list is empty, because there is nothing to page after. clearData sets hasMore back to true, since an emptied list, typically at the start of a refresh, may have data again. clearData leaves the pending state alone. Resetting it there would let a second pull start another refresh while the first answer is still on its way.

For the footer I can't reference a new layout resource, so I build it in code. It is a LinearLayout holding a centred TextView with about 12dp of vertical padding, derived from the display density. I add it with addFooterView before setAdapter, because older platform versions only accept footers that way. I mark it not selectable by passing false. That matters: with the footer in place, a click on it would report a position equal to itemList.size(), and onItemClick would call itemList.get with an index past the end. The TextView is GONE while idle, so the wrapper collapses to zero height and the list looks as it does now.

A private helper sets the footer. It shows "正在加载..." while a next-page request is pending, shows "没有更多了" once hasMore is false, and hides otherwise. Both hints appear only when the list has rows, so an empty screen never carries a lonely footer. Refreshes get no footer text, because the refresh happens at the top and the footer is at the bottom.

The footer changes the bottom test. ListView wraps the adapter once a footer exists, so absListView.getCount() includes the footer row. The footer is zero-height while idle, so it may never be laid out, and the last visible position would stop one short of that count. I therefore compare against listViewAdapter.getCount(), the number of data rows. The test becomes "there is at least one row, and the last visible position is at or past the last data row". Using at-or-past rather than equality also covers the moment the footer is visible.

The scroll listener now returns early for any state other than SCROLL_STATE_IDLE, so each gesture is judged once, when it comes to rest. The top test additionally requires the first child's top to be at or below the list's top padding, or no child at all. I also order the two tests by intent. If the list is at its top and the last drag went downward, it refreshes; otherwise, if it is at the bottom, it loads more. On a short list where the first and last rows are both visible, a downward pull then means refresh rather than load-more. The old code tested the bottom first and then the top as well, which in that case would call both load-more and refresh. The comment above these checks currently says they run on each scroll state change, and I rewrite it to describe the new rules.

Take ten rows on screen and a user who drags to the end and lets go with a fling. Today onScrollStateChanged sees touch-scroll, fling and idle. Each time the last visible position is 9 and getCount() - 1 is 9, so moveToBottom is called up to three times. With the new lines only the idle report counts. dataCount is 10 and 9 >= 9, so onLoadMore is sent once, the state becomes "loading more" and the footer reads "正在加载...". If the answer is an empty page, hasMore turns false, the state returns to idle and the footer reads "没有更多了". Later drags to the bottom send nothing.

For an empty list with a registered listener, today a settled scroll compares -1 with -1 and calls moveToBottom. Now dataCount is 0, so the bottom test fails. A downward pull is still judged by the top test and becomes a refresh, which is what an empty screen wants.

A caller that registers no listener sees almost nothing different. No requests are sent, and the footer stays hidden while it appends non-empty pages. The one visible difference is that appending an empty page after real rows now shows "没有更多了", and I name that in the task. rowViews is untouched, and clearData still empties it along with the data. The footer is not part of the adapter, so the position cache stays correct.

A test should check several things. Repeated idle reports while a load is pending send only one onLoadMore. An empty page ends paging until clearData, and the failure method re-enables the next request. A click at the footer's position is never delivered to onItemClick. A downward pull with a partly hidden first row does not refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,24 @@
      */
     private int touchTo = 0;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the list is waiting for: nothing, a refreshed first page or the next page.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * False once an appended page comes back empty; clearData sets it again.
+     */
+    private boolean hasMore = true;
+    private OnLoadListener onLoadListener;
+    /**
+     * Footer text for the loading and end-of-list hints; hidden while there is nothing to say.
+     */
+    private TextView footerTextView;
+
     private MsgFragment msgFragment;
 
     public MsgHuihuaListView(View contentView, LayoutInflater inflater, Activity activity,MsgFragment msgFragment)
@@ -74,8 +94,13 @@
     public void addListViewDatas(List<Map<String, Object>> itemList)
     {
         // A null argument is treated as an empty page; items are appended, never replaced.
+        // Any delivered page ends a pending refresh or load, and an empty page marks the end of
+        // the data.
         itemList = itemList == null ? new ArrayList<Map<String, Object>>() : itemList;
         this.itemList.addAll(itemList);
+        hasMore = !itemList.isEmpty();
+        loadState = LOAD_IDLE;
+        updateFooter();
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -84,6 +109,19 @@
         setitemList(itemList);
 
         itemListView = (ListView) contentView.findViewById(R.id.msg_huihua_list_view);
+
+        // The footer is added before setAdapter so older platform versions accept it; it is not
+        // selectable, so a click on it never reaches onItemClick.
+        LinearLayout footerView = new LinearLayout(activity);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(activity);
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+        footerTextView.setVisibility(View.GONE);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemListView.addFooterView(footerView, null, false);
 
         listViewAdapter = new ListViewAdapter(itemList);
         itemListView.setAdapter(listViewAdapter);
@@ -130,21 +168,25 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i)
             {
-                // Checked on each scroll state change: reaching the last row calls moveToBottom,
-                // and being at the first row after a downward drag calls moveToTop.
-                if(absListView.getLastVisiblePosition() == absListView.getCount() - 1)
+                // Checked only when scrolling comes to rest, so one gesture is judged once. The
+                // first row fully in view after a downward drag calls moveToTop; otherwise
+                // reaching the last data row calls moveToBottom. The footer is not counted, and
+                // an empty list is never at the bottom.
+                if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                boolean atTop = absListView.getFirstVisiblePosition() == 0
+                        && (absListView.getChildCount() == 0 || absListView.getChildAt(0).getTop() >= absListView.getPaddingTop());
+                int dataCount = listViewAdapter.getCount();
+                if (atTop && touchTo == TOUCH_DOWN)
+                {
+                    moveToTop();
+                }
+                else if (dataCount > 0 && absListView.getLastVisiblePosition() >= dataCount - 1)
                 {
                     moveToBottom();
                 }
-                if (absListView.getFirstVisiblePosition() == 0)
-                {
-                    if (touchTo == TOUCH_DOWN)
-                    {
-                        moveToTop();
-                    }
-
-                }
-
             }
 
             @Override
@@ -166,17 +208,68 @@
         // The row cache is cleared as well; otherwise the cached rows would still show the old
         // data at the same positions.
         rowViews.clear();
+        // An emptied list may have more data again; a pending refresh or load keeps running.
+        hasMore = true;
+        updateFooter();
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending refresh or load without new data, for example after a failed request, so the
+     * next gesture can ask again.
+     */
+    public void finishLoading()
+    {
+        loadState = LOAD_IDLE;
+        updateFooter();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener)
+    {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void updateFooter()
+    {
+        if (itemList.size() > 0 && loadState == LOAD_MORE)
+        {
+            footerTextView.setText("正在加载...");
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+        else if (itemList.size() > 0 && !hasMore)
+        {
+            footerTextView.setText("没有更多了");
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footerTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void moveToTop()
     {
-
+        // A pull at the top asks for the first page again; nothing happens while a request is
+        // still pending.
+        if (onLoadListener == null || loadState != LOAD_IDLE)
+        {
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        onLoadListener.onRefresh();
     }
 
     private void moveToBottom()
     {
-
+        // The next page is asked for only when there is data to page after and the end has not
+        // been reached.
+        if (onLoadListener == null || loadState != LOAD_IDLE || !hasMore || itemList.isEmpty())
+        {
+            return;
+        }
+        loadState = LOAD_MORE;
+        updateFooter();
+        onLoadListener.onLoadMore();
     }
 
     public void setitemList(List<Map<String, Object>> itemList)
@@ -297,4 +390,16 @@
 
     }
 
+    /**
+     * Receives the list's paging requests. After onRefresh the caller clears the list with
+     * clearData and delivers the first page through addListViewDatas; after onLoadMore it delivers
+     * the next page the same way. finishLoading ends either request when no page can be delivered.
+     */
+    public interface OnLoadListener
+    {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
 }
